Ticking bills in the choose list misreports what the user selected. Whenever a recycled row is bound to a child whose stored tick differs from the box's previous state, the item-click listener gets a checked or unchecked event the user never made. Scrolling alone can therefore change the selection or the amounts the screen tracks. Checkbox taps also report the position captured when the row was bound, which can be out of date once the list has been filtered or refreshed. Only real user taps should be reported, and each should carry the row's current position.

In onBindViewHolder the row's checkbox gets a new OnCheckedChangeListener for the bound child, and then setChecked(child.isChecked()) runs. The comment above this code treats that order as intended: the change is reported for the new child, not the old one. But CompoundButton fires its listener whenever setChecked really flips the state, so every bind that flips the box sends mOnItemClickListener.onItemClick an event. Binding is not user input. The recycled view's old state is an accident of scrolling.

Here is a concrete case. Child A at position 0 is ticked and scrolls off. Its view, still ticked, is reused for unticked child B at position 12. Today the listener for B is installed and then setChecked(false) flips the box, so the listener sees onItemClick(null, B, 12, false). The reverse case is just as bad. An unticked view bound to a ticked child C reports C as true a second time. The activity probably adds or subtracts a bill per event, so these echoes would skew its totals or selection. With the new code, both binds set the box silently and report nothing.

The second weakness is that the listener captures the final int position from bind time. It uses that value both for the report and for filtered_items.set(position, child). After a filter publishes, filtered_items is a different list and notifyDataSetChanged is only queued. A tap before the next layout would use the old index on the new list. Position 3 on a two-item result throws, and a smaller stale index overwrites some other slot with this child, duplicating it. The set call never helped anyway: child is already the object at that index, so storing setChecked on it is enough.

The fix I want is the usual pattern: detach the listener, set the box to the stored state, and reattach. Another route is checking compoundButton.isPressed() inside the listener. I reject that because it misses keyboard and accessibility toggles, which are real user changes.

I also stop allocating an anonymous listener on every bind. The ViewHolder gets one listener, created with the holder, plus a field for the child bound last. The listener reads that child and asks getAdapterPosition() for the row's current place. Because onBindViewHolder sets the field before reattaching the listener, a tap always reports the child that is actually showing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending or the row is being removed. In that case I still store the tick on the child, so the box and the model agree. I skip the report, because a -1 position would probably break whatever the activity does with pos. The report still happens before setChecked on the child, as it does now, so a listener that reads the child's old state during the callback sees the same thing as before. The Log.d line stays, but it now logs the current position and the bound child's state instead of indexing filtered_items with the stale value.

The onItemClick signature does not change. Its parameters still mean a null view, the child, a position and the new state, so the activity's listener compiles and behaves the same for real taps. The visible difference is that bind-time echoes disappear and the position is current. I reword the interface doc and the class header comment to say that binding never reports. I also replace the comment above the bind code, because it described the old behaviour as a feature.

Filtering and the add paths are untouched. publishResults still calls notifyDataSetChanged, and every visible row rebinds with the silent setChecked. Since filtered and original lists hold the same child objects, a tick stored on the bound child shows in both lists, as the comment moved into the listener says.

A test should pin down four things. First, bind a holder whose box is ticked to an unticked child and assert that the listener is not called and the box ends unticked. Do the same for the reverse case. Second, after binding, toggle the box and assert exactly one onItemClick with the holder's adapter position and the new state, and that the child's isChecked() matches. Third, run a filter that shrinks the list, then toggle a row before layout, and assert that nothing throws and no other child in filtered_items is replaced. Fourth, rebind the same holder to a different child and check that a later tap reports that new child, not the old one.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of BillChooseDataChild rows that the user can tick and filter by
  * student name. original_items holds every row and filtered_items holds the rows on screen. They
  * are one shared list when the adapter is built from a list, and two separate lists when it is
- * built empty or after any filter has published. onBindViewHolder fills a row, reports checkbox
- * changes to the item-click listener, stores them on the child, and opens a voucher-code dialog
- * whose text goes to the voucher listener. add, addAll and refreshEvents change both lists and
+ * built empty or after any filter has published. onBindViewHolder fills a row and shows the
+ * child's stored tick without reporting it; only ticks the user makes reach the item-click
+ * listener and are stored on the child. The voucher icon opens a voucher-code dialog whose text
+ * goes to the voucher listener. add, addAll and refreshEvents change both lists and
  * notify the view.
  */
 package com.zalmedor.kitaschool.ui.profile.bill.bill_choose;
@@ -38,8 +39,8 @@
 public class BillChooseAdapter extends RecyclerView.Adapter<BillChooseAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Called on every checkbox change with a null view, the bound child, its adapter position and
-     * the new checked state.
+     * Called when the user changes a checkbox, with a null view, the bound child, its current
+     * adapter position and the new checked state. Binding or recycling a row never calls it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, BillChooseDataChild obj, int pos, boolean state);
@@ -88,6 +89,8 @@
         public LinearLayout lyt_parent;
         public ImageView image, voucher;
         public CheckBox checkbox;
+        // The child bound to this row last; the checkbox listener reports changes for it.
+        private BillChooseDataChild boundChild;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +101,26 @@
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
             checkbox = (CheckBox) v.findViewById(R.id.checkbox);
         }
+
+        // One listener per row, created with the holder. It reads the child bound last and the
+        // row's current adapter position, so a tap after the list has changed is reported for
+        // the right place.
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (boundChild == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(null, boundChild, pos, b);
+                }
+                // Storing the state on the child keeps it across rebinding; filtered and original
+                // lists hold the same child objects, so the tick shows in both.
+                boundChild.setChecked(b);
+                Log.d("Check?", pos + " " + boundChild.isChecked());
+            }
+        };
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -170,26 +193,13 @@
             }
         });
 
-        // The listener is replaced before the setChecked call below, so when a recycled checkbox
-        // flips to this child's state, the change is reported for this child and not for the one
-        // previously bound to the view.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, child, position, b);
-                }
-                // Storing the state on the child keeps it across rebinding; filtered and original
-                // lists hold the same child objects, so the tick shows in both.
-                child.setChecked(b);
-                filtered_items.set(position, child);
-                Log.d("Check?", position + " " + filtered_items.get(position).isChecked());
-            }
-        });
-
-        // CompoundButton fires its listener only when the state actually changes, so binding a row
-        // whose box already matches reports nothing.
+        // The row's listener is detached while the box is set to this child's stored state, so
+        // binding or recycling a row never reports a change the user did not make. It is attached
+        // again afterwards and reports later taps for the child bound here.
+        holder.boundChild = child;
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(child.isChecked());
+        holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     public BillChooseDataChild getItem(int position) {
